FieldComparator can only order objects by a field that sits directly on the compared class. To sort people by the city in their address, a caller has to write a separate comparator by hand, because a name such as "address.city" is rejected with NoSuchFieldException.

Let the existing field name argument also take a dot-separated path through nested objects. If an object along the path is null, treat it as a null field value. A path that does not resolve must still fail at construction. Plain names must behave as they do now, and comparators already serialized must stay readable.

The comparator holds a single reflected Field, obtained by calling getDeclaredField on the class passed to the constructor. Whatever string the caller gives is taken as one field name. No Java field name can contain a dot, so "address.city" can never match and construction ends in NoSuchFieldException. The comparator therefore only reaches values that hang directly on the compared object, although the rest of its work, reading two values and comparing them, does not care how deep those values lie.

The natural generalisation is to hold a sequence of fields instead of one. A plain name becomes a sequence of length one, and each further name is looked up on the declared type of the field before it. I keep the existing rule that only fields declared on the class itself are found, and apply it at every step. Searching superclasses as well would be a separate decision with its own questions about hidden fields, and nested ordering does not need it.

The paths should be resolved up front, using declared types, and not lazily from the runtime class of each intermediate value. Lazy resolution would reach fields that only a subclass declares, but a misspelt name would then surface in the middle of a sort, perhaps only for some elements. The constructor already promises to reject unknown names immediately, and I want that promise to cover every part of a path. The price is that a field declared as an interface or as Object cannot be followed into its implementation, which I accept and which the Javadoc rule implies.

Serialization needs the most care. The stream carries the default fields, then the declaring class, then one UTF string with the name. If I wrote a count or a list of classes, data saved earlier would no longer match what is read. The same two items are enough for a path, though: the class that declares the first field, and the names joined with dots. For a plain name this produces exactly the same class and string as now, so old streams load and new single-field streams keep their shape. The array stays transient, as the single Field is, so the default part gains nothing either. Since a dot cannot occur in a name, the string splits back without ambiguity. The one limit is that a program still running the present code would refuse a stream holding a dotted path, with InvalidObjectException, which is the right answer for something it cannot evaluate.

Because the constructor and readObject then need the same resolution, it belongs in one private static method that both call. When a step is missing I throw NoSuchFieldException with the whole path as its text, because "cty" alone says little if several steps are involved. For a plain name the whole path is the name itself, so the text remains the name that was asked for. readObject goes on turning that exception into InvalidObjectException with the same message.

Reading a value becomes a walk from the compared object along the steps, using BeanReflectUtils.getFieldValue for each one just as now. If an intermediate value is null, the walk stops and yields null. That puts a person without an address in the same position as a person whose city is null: both give CompareUtils a null field value, which the existing catch comment already treats as an acceptable input. Throwing there would make a sort fail on ordinary incomplete data. The walk lets the same two checked exceptions through, so the catch clause in compare still handles every failure, including one in a later step.

Take two people whose address.city values are "Bonn" and "Aachen". Under the present lines, new FieldComparator<>(Person.class, "address.city") throws before anything can be compared. With the new lines the constructor stores two fields, address and city, the walk returns "Bonn" and "Aachen", and CompareUtils receives those strings; with natural ordering, as I expect it applies, the second person comes first. If the second person's address is null instead, the walk stops after the first step and CompareUtils receives "Bonn" and null.

The program already sorts people with new FieldComparator<>(Person.class, "age"). That call keeps compiling because the constructor signature does not change. "age" splits into one name, the loop runs once, and the value read is the same one as before.

Malformed paths deserve attention. The default String.split drops trailing empty parts, so "age." would silently be accepted as "age". Passing a limit of -1 keeps the empty part, and looking up an empty name fails with NoSuchFieldException, as "age." does today. An empty string still yields one empty name and fails likewise. A path that goes through a primitive, such as "age.x", fails too, since int declares no fields.

Tests should pin down ordering by a two-step path, a null intermediate object on one side, and rejection of "address.cty", "age." and "age.x" at construction. A round trip through serialization should cover both a plain name and a path, checking that the restored comparator orders the same elements alike. A stream captured from the present class and read back afterwards would guard the stored form most directly.

@@ -1,7 +1,8 @@
 /*
- * Orders objects by the value of one declared field, read by reflection, and passes ties to
- * CompareUtils on the whole objects. The Field is transient, so serialization writes its declaring
- * class and name, and deserialization looks the field up again.
+ * Orders objects by the value of one declared field, or of a field nested in it, read by
+ * reflection, and passes ties to CompareUtils on the whole objects. The Fields are transient, so
+ * serialization writes the class declaring the first one and the dotted path of names, and
+ * deserialization looks the fields up again.
  */
 package com.huawei.baize.base.comparator;
 
@@ -24,30 +25,54 @@
 
     private static final long serialVersionUID = 1125096549523521587L;
 
-    private transient Field field;
+    // The steps from the compared object to the value, outermost first. A plain name is one step.
+    private transient Field[] path;
 
     /**
-     * Looks up only fields declared on the given class itself, not inherited ones. An unknown name
-     * fails here with NoSuchFieldException.
+     * Takes a field name, or a path of names separated by dots such as "address.city". Each name is
+     * looked up on the declared type of the field before it, the first one on the given class.
+     * Looks up only fields declared on those classes themselves, not inherited ones. An unknown
+     * name anywhere in the path fails here with NoSuchFieldException.
      */
     public FieldComparator(Class<T> cla, String fieldName) throws NoSuchFieldException {
-        field = cla.getDeclaredField(fieldName);
+        path = resolvePath(cla, fieldName);
+    }
+
+    private static Field[] resolvePath(Class<?> cla, String fieldPath) throws NoSuchFieldException {
+        // The negative limit keeps trailing empty names, so that "age." is rejected.
+        String[] names = fieldPath.split("\\.", -1);
+        Field[] steps = new Field[names.length];
+        Class<?> owner = cla;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                steps[i] = owner.getDeclaredField(names[i]);
+                owner = steps[i].getType();
+            }
+        } catch (NoSuchFieldException e) {
+            // Reports the whole path, because the name of one step alone says little.
+            throw new NoSuchFieldException(fieldPath);
+        }
+        return steps;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // The order matters: readObject reads the class first and then the name, right after the
-        // default fields.
-        out.writeObject(field.getDeclaringClass());
-        out.writeUTF(field.getName());
+        // default fields. A path is written as one dotted string, so a plain name is stored as is.
+        StringBuilder fieldPath = new StringBuilder(path[0].getName());
+        for (int i = 1; i < path.length; i++) {
+            fieldPath.append('.').append(path[i].getName());
+        }
+        out.writeObject(path[0].getDeclaringClass());
+        out.writeUTF(fieldPath.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         Class<?> cla = (Class<?>) in.readObject();
-        String fieldName = in.readUTF();
+        String fieldPath = in.readUTF();
         try {
-            field = cla.getDeclaredField(fieldName);
+            path = resolvePath(cla, fieldPath);
         } catch (NoSuchFieldException e) {
             // Rewraps the lookup failure so that deserialization reports it as an invalid stream,
             // which is an IOException.
@@ -74,8 +99,8 @@
         Comparable<Object> v1 = null;
         Comparable<Object> v2 = null;
         try {
-            v1 = (Comparable<Object>) BeanReflectUtils.getFieldValue(o1, field);
-            v2 = (Comparable<Object>) BeanReflectUtils.getFieldValue(o2, field);
+            v1 = (Comparable<Object>) readValue(o1);
+            v2 = (Comparable<Object>) readValue(o2);
         } catch (IllegalAccessException | PrivilegedActionException e) {
             // On a reflection failure the error is logged and both values stay null, so the
             // comparison goes on with null field values.
@@ -83,6 +108,21 @@
         }
 
         return compare(o1, o2, v1, v2);
+    }
+
+    /**
+     * Follows the path from the given object. A null on the way ends the walk and counts as a null
+     * field value.
+     */
+    private Object readValue(Object source) throws IllegalAccessException, PrivilegedActionException {
+        Object value = source;
+        for (Field step : path) {
+            if (value == null) {
+                return null;
+            }
+            value = BeanReflectUtils.getFieldValue(value, step);
+        }
+        return value;
     }
 
     private int compare(T o1, T o2, Comparable<Object> fieldValue1, Comparable<Object> fieldValue2) {
